When two consecutive tracks overlap in time, or arrive out of order, the time between them comes out negative. The evaluation then multiplies that negative time by the charging power and treats the result as charged energy. So "charging" drains the battery.

An electric car can end up marked unsuitable because of this. A hybrid can start its next track with a negative battery, which makes the share driven on fuel exceed the whole track. A negative gap should mean there was no time to charge: the battery stays as it was after driving. The standalone gap calculation should keep reporting the real, signed difference.

After each track except the last, the evaluation charges the vehicle. It gets a time in hours from `getChargingTime` for the current and the next track, and a power from `chargeIfPossible`. It multiplies the two into a charging energy. `getChargingTime` subtracts the last timestamp of the first track from the first timestamp of the second and divides by 3600. Its own comment says the result is negative when the next track starts before this one ends, and that this is why the tracks must be sorted. Nothing in the simulation enforces that. The negative hours flow straight into `charingEnergy`.

In the electric branch the energy after charging is the last battery state plus `charingEnergy`, capped only from above at `batteryCap`. Take a post-track state of 10 kWh, 2 kW at the station and a gap of -1 h. Today the stored state becomes 8 kWh, although the car never drove in between. With a large enough overlap the state goes below zero. The next track then starts from a negative `energyPreTrack`, falls below zero and breaks off as not suitable.

The hybrid branch is worse. There the state after charging is `charingEnergy` alone, again capped only from above. Take 11 kW and a gap of -0.5 h: -5.5 kWh is stored. If the next track needs 3 kWh, `engergyPostTrack` is -8.5. `amountExtender` is then 8.5 / (8.5 + -5.5), about 2.83, so the fuel distance is almost three times the track length. With the fix the stored state is 0, the post-track energy is -3, and the share is 3 / 3 = 1, the whole track on fuel, as it should be.

I do not want to change `getChargingTime` itself. It is public and static, and another screen in the app calls it directly to show the gap between tracks. The existing tests also pin that reversing the order gives a negative value and that the forward order gives the exact signed difference. The value is an honest measurement. What is wrong is how the simulation interprets it.

Sorting the track list inside the evaluation is no better. The caller chooses the order, and that order is written into the third header line. The result lists line up with it. So a negative gap has to mean "no time to charge" right where the charging energy is computed.

I therefore add a small private instance method that wraps `getChargingTime` and returns 0.0 for any negative result. It logs a warning naming both tracks, because overlapping recordings usually mean the input is wrong, and that should show up in the log. It has to be an instance method because `TAG` is an instance field. Both branches call it in place of `getChargingTime`, so the electric and hybrid paths cannot drift apart. A gap of exactly 0 already gives no energy and passes through unchanged. Missing timestamps still return 0.0 from `getChargingTime` and are unaffected.

The recorded charging power in `chargingEnergyAfterTrack` stays what `chargeIfPossible` reports. That list records the possible power at the station, not the energy actually charged, so the output line keeps its format and meaning. The comment in `getChargingTime` that ties negative results to sorting is still true for the method itself. I extend it to say that the simulation counts a negative gap as no charging time. The comments at both call sites get a line explaining why the clamped time is used.

A test should feed two tracks where the second starts before the first ends. For an electric vehicle it should check that the battery state after charging equals the state after the first track. For a hybrid that runs empty, it should check that the second entry of the fuel list never exceeds the track distance times the fuel consumption. The existing assertions on `getChargingTime`, including the negative one, must keep passing.

@@ -238,7 +238,9 @@
 
                     if (j + 1 < trackFileNames.size()) { // Es sind mehrere Trackpunkte vorhanden, also anschließen laden
                         // Ladezeit errechnen (in Stunden, da Leistung in kW, dann ist wie folgt zu berechnen)
-                        double chargingTime = getChargingTime(this.trackFileNames.get(j), this.trackFileNames.get(j + 1));
+                        // Overlapping or unsorted tracks give a negative gap. It counts as no charging
+                        // time, so charging can never lower the battery state.
+                        double chargingTime = getSimulatedChargingTime(this.trackFileNames.get(j), this.trackFileNames.get(j + 1));
                         Log.v(TAG, "CHARGING TIME: " + chargingTime);
                         // Ladeleistung errechnen
                         double powerForCharging = chargeIfPossible(this.trackFileNames.get(j), vehicle);
@@ -287,7 +289,10 @@
 
                     if (j + 1 < trackFileNames.size()) { // Nach der letzten Strecke wird nicht geladen
                         // Ladezeit errechnen (in Stunden, da Leistung in kW, dann ist wie folgt zu berechnen)
-                        double chargingTime = getChargingTime(this.trackFileNames.get(j), this.trackFileNames.get(j + 1));
+                        // A negative gap counts as no charging time, so the next track never starts
+                        // from a negative battery state.
+                        double chargingTime = getSimulatedChargingTime(this.trackFileNames.get(j), this.trackFileNames.get(j + 1));
+                        Log.v(TAG, "CHARGING TIME: " + chargingTime);
                         // Ladeleistung errechnen
                         double powerForCharging = chargeIfPossible(this.trackFileNames.get(j), vehicle);
                         chargingEnergyAfterTrack.add(powerForCharging);
@@ -350,7 +355,8 @@
             double endTime = timeStampTrackOne.get(timeStampTrackOne.size() - 1); // last entry of list
 
             // Timestamps are divided by 3600, so 7200 becomes 2 h. If the next track starts before
-            // this one ends, the result is negative, which is why the tracks must be sorted.
+            // this one ends, the result is negative, which is why the tracks must be sorted. The
+            // simulation counts such a negative gap as no charging time.
             double difference = (startTime - endTime) / SECONDS_IN_HOUR; // in hours
 
             return difference;
@@ -360,6 +366,26 @@
         return 0.0; // Keine Zeitstempel in mindestens einer Strecke vorhanden, also keine Zeit zu rechnen
 
 
+    }
+
+    /**
+     * Liefert die Ladezeit zwischen zwei Strecken für die Simulation.
+     * Eine negative Zeit (überlappende oder unsortierte Strecken) wird als 0 gewertet,
+     * damit das Laden den Akku nie entleert.
+     * @param trackOne Strecke
+     * @param trackTwo folgende Strecke
+     * @return die Zeit zwischen den beiden Strecken in Stunden, mindestens 0.0
+     */
+    private double getSimulatedChargingTime(String trackOne, String trackTwo) {
+
+        double chargingTime = getChargingTime(trackOne, trackTwo);
+
+        if (chargingTime < 0) {
+            Log.w(TAG, "NEGATIVE CHARGING TIME BETWEEN " + trackOne + " AND " + trackTwo + ": " + chargingTime + " -> 0");
+            return 0.0;
+        }
+
+        return chargingTime;
     }
 
     /**
